The process check in the application start is covered by one case only: a single ":remote" process that runs before the main one. Nothing shows that other secondary process names are skipped too. Nothing shows that a secondary process starting after the main process leaves the stored values alone, which is the usual order on a device. The test should cover several secondary suffixes and this later-start order. The process-switching setup, now written out twice inside one test, should be readable enough that more cases stay short.

The second test clears the `outer_ad_data_pipe` preference file so that `AdConfigPrefs.getNoSwitch(app)` reads 0. It fetches the `ActivityManager` and uses its shadow to report the test's own pid under the name `app.getPackageName() + ":remote"`, then calls `app.onCreate()` and expects 0. After that it reports the same pid under the bare package name, calls `onCreate` again and expects 1. This proves one thing: a process called "…:remote" does not load, and the main process does.

I see two gaps. The first is that ":remote" is the only secondary name ever tried. If the application decided main versus secondary by looking for that exact suffix, the test would still pass. It would also pass for some other loose comparison that happens to reject ":remote" and nothing else. Android lets a manifest give any component its own process with any suffix, and the check in `onCreate` is probably a plain equality against the package name. Trying a few different suffixes is a cheap way to pin that down from the outside.

The second gap is order. The only secondary start in the test happens while the preference file is empty, so 0 stays 0. A secondary process that wrongly cleared or rewrote the stored values instead of only skipping the load would not be caught. On a device the main process almost always comes up first and a service process starts later. So the case that matters most is main start, then secondary start, and the switch must still read 1.

Each new case needs the same setup: report one `RunningAppProcessInfo` for `Process.myPid()` under a chosen name, then call `app.onCreate()`. Copying the two-line `setProcesses` call and the `onCreate` call into every case would bury what each case is about. I will pull that into a private helper that takes the process name, and a second helper that clears the preference file. The existing test then shrinks to three helper calls with its assertions. Its comments, which describe what each start sees, stay true as written. The `manager` local moves into the helper, which fetches the service each time. Robolectric returns the same shadowed service within a test, so nothing changes there.

I considered turning the suffixes into a parameterized test. That would need a different runner setup for a single loop over three strings. A plain for-each over `Arrays.asList(":remote", ":push", ":sync")` does the job. Each iteration clears the file first, so one suffix cannot hide a failure in the next. I pass the suffix as the message to `assertEquals(String, long, long)` so a failure names the process that loaded. `Arrays` is already imported, so no new import is needed.

For the order case I clear the file, start as the main process and assert 1. That first assertion is there so the later check cannot pass by accident if the main load stopped writing the value. Then I start as "…:remote" and assert 1 again. The three readings in order are: secondary first gives 0, main gives 1, and secondary after main must stay 1. Under the present tests only the first two are checked.

Here is what one suffix does. Under the current code, ":push" is never reported, so nothing is known about it. With the new loop, the pid is reported as the package name plus ":push", `onCreate` runs, and the switch must read 0. If the application checked only for ":remote", this would read 1 and the assertion would fail with the message ":push".

There are limits to keep in mind. All of this uses the No switch as the sign that a load happened, and it relies on the same assumption the existing comment already states: that `AdConfigPrefs` keeps that value in `outer_ad_data_pipe`. I do not try to prove that `ShellConfig` or `ConfigStore` stay untouched in a secondary process. Those were already filled by Robolectric's own start before the test body runs, and clearing them would mean reaching into their internals. I also leave alone the case where the process list has no entry for our pid. What the application should do there is a design choice the test should not invent.

The header comment describes only "the second test" switching the process name and calling `onCreate` by hand. With more tests doing that, it needs to say that the later tests all use the shadow this way, and what they expect from secondary starts before and after the main one. No assertion is removed or loosened. The first test is untouched, and the second keeps both of its checks.

@@ -2,9 +2,10 @@
  * Checks that the application class loads the bundled configuration when it starts, filling
  * ShellConfig, ShellNetwork's source overrides, ConfigStore and AdConfigPrefs, and that it does
  * this only in the main process. Robolectric builds the manifest's application and calls its
- * onCreate before each test, so the first test reads what that start stored. The second test
- * switches the reported process name through the ActivityManager shadow and calls onCreate again
- * by hand.
+ * onCreate before each test, so the first test reads what that start stored. The remaining tests
+ * switch the reported process name through the ActivityManager shadow and call onCreate again by
+ * hand: a secondary process, whatever its suffix, must leave the stored values alone, whether it
+ * starts before the main process or after it.
  */
 package com.zallano.ads;
 
@@ -59,19 +60,47 @@
     public void onlyTheMainProcessLoadsIt() {
         // Clearing this preference file makes the No switch read 0 again, so the test assumes
         // AdConfigPrefs keeps that value here.
-        app.getSharedPreferences("outer_ad_data_pipe", 0).edit().clear().commit();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        clearNoPrefs();
         // This pid is reported under the ":remote" process name, so onCreate sees a secondary
         // process, skips the load, and the switch stays 0.
-        shadowOf(manager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null)));
-        app.onCreate();
+        startAs(app.getPackageName() + ":remote");
         assertEquals(0, AdConfigPrefs.getNoSwitch(app));
-        shadowOf(manager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
         // The same pid under the bare package name marks the main process, so this onCreate loads
         // the config and the switch becomes 1.
-        app.onCreate();
+        startAs(app.getPackageName());
         assertEquals(1, AdConfigPrefs.getNoSwitch(app));
     }
+
+    @Test
+    public void everySecondaryProcessSkipsTheLoad() {
+        // Any suffix after the package name marks a secondary process, not only ":remote".
+        for (String suffix : Arrays.asList(":remote", ":push", ":sync")) {
+            clearNoPrefs();
+            startAs(app.getPackageName() + suffix);
+            assertEquals(suffix, 0, AdConfigPrefs.getNoSwitch(app));
+        }
+    }
+
+    @Test
+    public void aLaterSecondaryStartKeepsWhatTheMainProcessStored() {
+        clearNoPrefs();
+        startAs(app.getPackageName());
+        assertEquals(1, AdConfigPrefs.getNoSwitch(app));
+        // A secondary process that starts after the main one must neither reload nor clear the
+        // stored values, so the switch still reads 1.
+        startAs(app.getPackageName() + ":remote");
+        assertEquals(1, AdConfigPrefs.getNoSwitch(app));
+    }
+
+    private void clearNoPrefs() {
+        app.getSharedPreferences("outer_ad_data_pipe", 0).edit().clear().commit();
+    }
+
+    // Reports this pid under the given process name and runs the application's onCreate again.
+    private void startAs(String processName) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+        app.onCreate();
+    }
 }
